In the cost target-savings list every subject row looks the same, whether or not the subject went over budget this period. Overspent subjects have to be found by reading each "本期超支" cell, and an overspent subject without an explanation looks exactly like one that needs none. A subject whose overspending value is missing also cannot be shown safely. Overspent subjects should stand out in the list, and a missing explanation should be visible on the row. A missing overspending value should read 0.00, as a missing savings value already does.

The fragment fills a vertical list from the subject list of a ShengDaCostInfoBean reply, and each row is drawn by SavingsAdapter.convert. Three parts of the row matter here. There is the subject name, built as HTML from getFullName with the ">>" separators turned into images. There is a two-cell grid holding "本期节余" and "本期超支". There is a remark line, shown only when getExpectFinalDiffRemark is non-empty. Nothing in convert looks at the overspending amount except to print it. The one signal a reviewer of this screen most likely cares about, that a subject went over budget, is a plain number in a small cell.

The overspending cell is also fragile. The savings cell is built by string concatenation, so a null savings or rate becomes the text "null", and the following replaceAll turns that into "0.00". The overspending cell calls replaceAll directly on getOverspending(). If the server leaves that field out, the bean probably holds null there, and convert throws while binding the row. The savings cell works around missing data and the overspending cell does not. Any highlighting I add has to read that same field, so the handling of a missing value has to be settled first.

I want three visible outcomes. The name of an overspent subject is shown in a warning colour. An overspent subject with no remark shows a short hint in the remark line instead of hiding it. A missing overspending value reads 0.00 and never breaks the row.

Everything depends on one question: is this subject overspent? I answer it in one place, with a small static helper that turns the server's amount text into a BigDecimal. Empty text, null, the literal "null", or anything that fails to parse counts as zero. I use BigDecimal instead of double because these are money values sent as text, and all I need is the sign. BigDecimal gives an exact answer for inputs like "0.00" or "-0.01" with no float edge cases. Before parsing I strip commas, in case the server ever sends grouped thousands. isOverspent is then just a signum greater than zero on the parsed overspending. That means zero, negative values and unreadable text never colour a row. That is the conservative choice: a row is only flagged when it shows a clear positive amount.

For the display text I add a separate helper that keeps today's behaviour for real values and only adds the null case. A null value becomes "0.00". Any other value goes through the same replaceAll("null", "0.00") the cell already uses. An empty string therefore still shows as empty, exactly as now. The only change to what the cell prints is for the null case, which crashes today. I keep the savings cell untouched. Its concatenation already copes with nulls, and rewriting it would only risk changing how the "/" combination looks.

For the name, the code already feeds an HTML string through Html.fromHtml with the imageGetter, so colouring is a matter of markup. I build the name part first, with the separator images substituted as before. When the subject is overspent I wrap that part in a font element with the warning colour. After that I append the trailing icon under the same endsWith("Detail") condition as before. The separator and trailing image tags come out exactly as today. The font element only affects the text spans and has no effect on images. Because the detail subclass only differs in getApiName, it gets the same colouring for free. The detail list would otherwise show overspent rows just as plainly, so that is what I want.

I considered colouring the overspending value cell instead. That cell is rendered by CostValueAdapter from DisplayValueBean, and as far as this code goes those only carry plain strings. Changing that adapter would reach outside this screen. It is also probably shared with other cost screens. The name is drawn right here, through HTML the fragment already controls, so that is the right place for the marker.

The remark line needs care because rows are recycled. Today the text is set and the visibility decided from the same remark string on every bind, so a recycled view never keeps stale state. I keep that property. On every bind I either set the hint and make the line visible, or set the real remark and use the old visibility rule. For the hint I use a Spanned built with Html.fromHtml and the same colour. I deliberately avoid setTextColor on remarkView. That would stick to the view and carry into the next subject that reuses it, and I would then need to remember and restore the layout's default colour. A span lives inside the text and goes away with the next setText.

Two fixed strings, the warning colour and the hint text, become private constants at the top of the fragment. The name markup and the remark markup use the same colour, so it is defined once. The hint reads "本期超支，未填写超支说明", in keeping with the other Chinese labels on this screen. The helpers are protected static members of the fragment. The inner adapter can call them directly, and a subclass such as the detail fragment could reuse them without copying the parsing rules.

Some examples make the new behaviour concrete. A subject with overspending "12.50" and no remark currently shows a plain name, "12.50" in the overspending cell, and no remark line. With the new lines its name is wrapped in the warning colour, the cell still shows "12.50", and the remark line appears with the hint in the same colour. A subject with overspending null and savings "3.00" currently throws inside convert. With the new lines the cell shows "0.00", the name is not coloured, and the remark line follows the old rule. A value of "0.00" or "-5" leaves the row looking as it does today. So does an unparseable value such as "abc", which is still printed as "abc".

Nothing outside the row rendering changes. handleSuccess still refills subjectList in place, the click handler still reads subjectList.get(position), and the order and number of rows stay as the server sends them. The existing test that expects five rows for this screen is unaffected. The intent extras for the detail activity are untouched. I update the header comment so it describes the highlighting, and I rewrite the comments in convert that the new name and remark logic would otherwise leave incomplete.

A test should pin down the helpers: null, empty, "null", "abc", "0", "0.00" and "-1" are not overspent, while "0.01" and "1,200.00" are. The display helper should map null to "0.00", keep "" as "", and keep "7.5" as "7.5". A rendering test for convert would check three things: an overspent row without a remark has a visible remark line holding the hint, an overspent row with a remark shows that remark unchanged, and a subject with a null overspending binds without throwing.

I am not touching the hard-coded image sources or the inconsistency between the click condition and the icon condition. Both are real, but they are different concerns from making overspending visible, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * getApiName is "getCostTargetSavings" does it add a click handler, which opens
  * CostSubjectFragmentInfoActivity for the detail view with the subject and a copy of condObject
  * extended with that subject's id. Because getApiName also decides the trailing icon in each row,
- * the Detail subclass shows rows with no icon and no click handling.
+ * the Detail subclass shows rows with no icon and no click handling. In both lists the name of a
+ * subject whose overspending is above zero is shown in a warning colour, and such a subject without
+ * a remark shows a hint in the remark line.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -32,6 +34,7 @@
 import com.ellelix.collaboration.weight.BaseRecyclerAdapter2;
 import com.ellelix.collaboration.weight.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CostSavingsFragment extends CostSubjectFragment {
+
+    // Colour used for the names of subjects that overspent in the current period.
+    private static final String OVERSPENT_COLOR = "#E53935";
+    // Shown in place of the remark when an overspent subject carries no explanation.
+    private static final String MISSING_REMARK_HINT = "本期超支，未填写超支说明";
 
     @Override
     public void handleSuccess(Message msg) {
@@ -116,6 +124,31 @@
         super.loadSubjectData(bean);
     }
 
+    /**
+     * Reads an amount sent by the server. Missing, "null" or unreadable values count as zero, so
+     * they never mark a subject as overspent.
+     */
+    protected static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** A subject is overspent when its overspending for the period is above zero. */
+    protected static boolean isOverspent(SubjectBean bean) {
+        return parseAmount(bean.getOverspending()).signum() > 0;
+    }
+
+    /** Text for a value cell: a missing value reads 0.00, as does every "null" inside it. */
+    protected static String displayAmount(String value) {
+        return value == null ? "0.00" : value.replaceAll("null", "0.00");
+    }
+
     public class SavingsAdapter extends BaseRecyclerAdapter2<SubjectBean> {
         public SavingsAdapter(Context context, List<SubjectBean> dataList) {
             super(context, R.layout.layout_cost_subject_adjust_item, dataList);
@@ -131,9 +164,16 @@
             itemList = (RecyclerView) holder.getView(R.id.itemRecycler);
             remarkView = (TextView) holder.getView(R.id.remarkTv);
 
+            boolean overspent = isOverspent(objectBean);
+            // The path separators become images, and the name of an overspent subject is wrapped
+            // in the warning colour so that it stands out in the list.
+            String nameStr = objectBean.getFullName().replaceAll(">>", "&nbsp;<img src='2131624194' />&nbsp;&nbsp;");
+            if (overspent) {
+                nameStr = "<font color='" + OVERSPENT_COLOR + "'>" + nameStr + "</font>";
+            }
             // The extra trailing image is added only when the service name doesn't end in
             // "Detail", which is the clickable list screen.
-            String imgStr = objectBean.getFullName().replaceAll(">>", "&nbsp;<img src='2131624194' />&nbsp;&nbsp;")+
+            String imgStr = nameStr +
                     (getApiName().endsWith("Detail")?"":"&nbsp;<img src='2131624146' />");
 
 
@@ -149,16 +189,26 @@
                     items = new ArrayList<>();
 
             // The savings cell joins amount and expected rate with "/", the overspending cell
-            // shows a single value, and "null" becomes 0.00 in both.
+            // shows a single value, and "null" becomes 0.00 in both; a missing overspending
+            // value also reads 0.00 instead of breaking the row.
             items.add(new DisplayValueBean("", "本期节余", (objectBean.getSavings()+"/"+objectBean.getExpectOutBalanceRate()).replaceAll("null", "0.00")));
-            items.add(new DisplayValueBean("", "本期超支", objectBean.getOverspending().replaceAll("null", "0.00")));
+            items.add(new DisplayValueBean("", "本期超支", displayAmount(objectBean.getOverspending())));
             itemList.setLayoutManager(new GridLayoutManager(context, 2));
             itemList.setAdapter(new CostValueAdapter(context, items));
 
-            remarkView.setText(objectBean.getExpectFinalDiffRemark());
-            // The remark line shows only when the subject has a non-empty remark, which keeps an
-            // empty line out of the row.
-            remarkView.setVisibility(TextUtils.isEmpty(objectBean.getExpectFinalDiffRemark()) ? View.GONE : View.VISIBLE);
+            String remark = objectBean.getExpectFinalDiffRemark();
+            boolean remarkMissing = TextUtils.isEmpty(remark);
+            // An overspent subject without a remark gets a coloured hint in the remark line, so the
+            // missing explanation is visible. Any other subject shows the line only when it has a
+            // non-empty remark, which keeps an empty line out of the row. Text and visibility are
+            // set on every bind, so a recycled row never keeps the previous subject's state.
+            if (remarkMissing && overspent) {
+                remarkView.setText(Html.fromHtml("<font color='" + OVERSPENT_COLOR + "'>" + MISSING_REMARK_HINT + "</font>"));
+                remarkView.setVisibility(View.VISIBLE);
+            } else {
+                remarkView.setText(remark);
+                remarkView.setVisibility(remarkMissing ? View.GONE : View.VISIBLE);
+            }
 
         }
     }
